The getVideoEncoders answer says only how large, how fast and at what bitrate each encoder type can run. That is not enough to configure an encoder safely. A caller cannot tell which profiles and levels a type supports, which input color formats it takes, which rate-control modes (constant quality, variable or constant bitrate) it accepts, or what multiples width and height must be. So it has to guess, and a wrong guess makes configure fail at runtime. Each video type's capability map should also carry this information, taken from the same capabilities the platform already reports.

Today the handler walks every codec from MediaCodecList with ALL_CODECS and skips decoders. For each supported type it reads getCapabilitiesForType(type).getVideoCapabilities() and drops the type when that is null. It then puts five entries into a HashMap: mimeType, and four two-element bound lists for widths, heights, bitrates and frameRates. The CodecCapabilities object the type belongs to is used only as a stepping stone to the video part and then thrown away. Everything else it holds never reaches the caller.

That is where the gap comes from. To configure an encoder, a client normally needs a profile and level the codec accepts, a color format it can feed, a bitrate mode it can ask for, and frame sizes that respect the codec's alignment. A width of 1919 lies inside [176, 1920] but can still be rejected if the codec needs even widths. So the current bounds alone can suggest that a configuration works when it does not.

I want to keep the CodecCapabilities in a local, codec, and take the video capabilities from it. Then the same object supplies the rest without a second getCapabilitiesForType call. The new map entries are widthAlignment and heightAlignment from the VideoCapabilities. They also include profileLevels from codec.profileLevels, colorFormats from codec.colorFormats, and bitrateModes from codec.getEncoderCapabilities(). Three small private helpers next to bounds turn the platform arrays and objects into plain lists and maps that the standard message codec can carry. That matches how bounds already converts a Range into a List<Integer>.

For the encoding I considered reusing the two-element list shape for profile and level pairs, since the ranges already use it. But a pair of profile and level is not a lower and upper bound, and a positional list would invite misreading. So each entry becomes a small map with "profile" and "level" keys whose values are the raw CodecProfileLevel constants. For example, AVC High at level 4.1 goes out as profile 8 and level 2048. colorFormats stays a flat list of the integer CodecCapabilities constants in the order the platform gives them. I do not try to name them on this side, because the set of constants grows across releases and the caller can map what it knows. For bitrate modes the opposite holds. There are only three modes all available since API 21 (CQ, VBR, CBR), and names are friendlier than 0, 1, 2. So bitrateModes is a list of those strings in that fixed order. I leave out the newer CBR_FD mode because it needs a later API level and adding it would need its own version check.

Edge cases: getEncoderCapabilities returns null for codecs that are not encoders. The loop already filters with isEncoder, so this should not happen, but the helper still answers an empty list rather than failing if a vendor codec misreports. profileLevels and colorFormats can be empty arrays on some codecs. They then go out as empty lists, not null, so the caller never has to tell "absent" from "none". Duplicate color formats, which some codecs list, pass through unchanged. No existing key changes name or shape, types with null video capabilities are still skipped, and the name, hardwareAccelerated and types entries on each encoder stay as they are. So a client that reads only the current keys keeps working.

Take a type "video/avc" whose widths run from 176 to 1920. Today its map holds mimeType "video/avc", widths [176, 1920], heights, bitrates and frameRates, and nothing else. After the change the same map also holds widthAlignment and heightAlignment as reported, say 2 and 2. It holds profileLevels as a list of maps such as {profile: 8, level: 2048}, colorFormats as the integer list, and bitrateModes such as ["VBR", "CBR"] when CQ is not supported. An encoder whose only types are audio still vanishes, exactly as now.

Nothing outside the handler needs to change on the Java side. The activity constructs the handler with 29 and only registers it, so the constructor and the method name stay. The header comment that lists what goes out per type has to mention the new entries so it stays true, and the helpers get short doc comments, profileLevels with an example in the same style as bounds.

A test should pin down a few things. bitrateModes gives ["CQ", "VBR", "CBR"] in that order when all three are supported, and an empty list for null. profileLevels turns a single CodecProfileLevel with profile 8 and level 2048 into one map with exactly those two keys. colorFormats keeps order and duplicates. It should also check that a type map still carries the original five keys unchanged next to the new ones.

@@ -2,7 +2,8 @@
  * Lists encoders from MediaCodecList with ALL_CODECS, which includes codecs outside the regular
  * set. For each encoder it gathers one capability map per MIME type that has video capabilities.
  * Encoders with no such type are left out, so audio-only encoders vanish. Each range goes out as a
- * two-element list of lower and upper bound.
+ * two-element list of lower and upper bound. Each type also reports its width and height alignment,
+ * its profile and level pairs, its input color formats and the bitrate modes it accepts.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
             }
             ArrayList<HashMap<String, Object>> types = new ArrayList<>();
             for (String type : info.getSupportedTypes()) {
+                MediaCodecInfo.CodecCapabilities codec = info.getCapabilitiesForType(type);
                 // Audio types give null VideoCapabilities and are skipped.
-                MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+                MediaCodecInfo.VideoCapabilities video = codec.getVideoCapabilities();
                 if (video == null) {
                     continue;
                 }
@@ -49,6 +51,12 @@
                 // Bitrate bounds are in bits per second; frame rates are in frames per second.
                 capabilities.put("bitrates", bounds(video.getBitrateRange()));
                 capabilities.put("frameRates", bounds(video.getSupportedFrameRates()));
+                // Width and height must be multiples of these.
+                capabilities.put("widthAlignment", video.getWidthAlignment());
+                capabilities.put("heightAlignment", video.getHeightAlignment());
+                capabilities.put("profileLevels", profileLevels(codec.profileLevels));
+                capabilities.put("colorFormats", colorFormats(codec.colorFormats));
+                capabilities.put("bitrateModes", bitrateModes(codec.getEncoderCapabilities()));
                 types.add(capabilities);
             }
             if (types.isEmpty()) {
@@ -70,4 +78,50 @@
     private static List<Integer> bounds(Range<Integer> range) {
         return Arrays.asList(range.getLower(), range.getUpper());
     }
+
+    /**
+     * Example: AVC High profile at level 4.1 becomes {"profile": 8, "level": 2048}, the raw
+     * MediaCodecInfo.CodecProfileLevel constants.
+     */
+    private static List<HashMap<String, Object>> profileLevels(MediaCodecInfo.CodecProfileLevel[] levels) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        for (MediaCodecInfo.CodecProfileLevel level : levels) {
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("profile", level.profile);
+            entry.put("level", level.level);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the platform's order and any duplicates; values are MediaCodecInfo.CodecCapabilities constants.
+     */
+    private static List<Integer> colorFormats(int[] formats) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int format : formats) {
+            list.add(format);
+        }
+        return list;
+    }
+
+    /**
+     * Names the supported rate-control modes in the order CQ, VBR, CBR.
+     */
+    private static List<String> bitrateModes(MediaCodecInfo.EncoderCapabilities encoder) {
+        ArrayList<String> modes = new ArrayList<>();
+        if (encoder == null) {
+            return modes;
+        }
+        if (encoder.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
+            modes.add("CQ");
+        }
+        if (encoder.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            modes.add("VBR");
+        }
+        if (encoder.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            modes.add("CBR");
+        }
+        return modes;
+    }
 }
